In right-to-left markets the history chart is only half mirrored. The scale background is flipped and the bars run newest-first from the left. The seven day labels under the chart still run oldest-first, so each label names a different day from the bar above it. The mirrored bars are also shifted one slot right: the first slot stays empty and the oldest day sits one slot past where the last bar should be. The mean/goal line animation still enters from the left-to-right side.

The chart should be fully mirrored in those markets. Labels should match their bars, the bars should fill the same thirty slots as in left-to-right markets, and the line should enter from the mirrored side. Left-to-right markets must look exactly as they do today.

The view draws one bar per day from monthData, where row 0 is the oldest day and row 29 is today. In drawHistoryBars the reverse-writing branch computes the left edge from LAST_MONTH_NUMBER_OF_DAYS - pos. The comment there says it plainly: pos 0 lands in slot 30 and pos 29 in slot 1, so slot 0 stays empty. The normal branch uses pos directly, so its slots run from 0 to 29. The mirrored chart therefore uses slots 1 to 30 instead of 0 to 29. The whole month sits one bar-plus-gap to the right of where the left-to-right chart puts it. Against the mirrored scale background, the oldest bar probably lands beyond the area the background reserves for bars.

The x axis has a separate gap. updateXscale always writes monthData[0][DAY] to tvXscaleOne, monthData[4] to tvXscaleTwo, and so on up to monthData[29] on tvXscaleSeven, whatever the writing direction. In a mirrored chart the leftmost bar is today, but the leftmost label still shows the oldest day. The labels and bars disagree at both ends and at every point in between.

The third piece is the mean-line animation in initializeAttributes. It is a TranslateAnimation from the meanHealthGoalBar_from_x resource offset back to 0. In a mirrored layout the line probably should slide in from the opposite side, but the offset's sign never changes.

All three problems share one idea: a mapping between a position on the chart and a row of monthData that depends on the writing direction. I want one small private helper, mirrorIfReversed, that returns its argument unchanged in normal markets and LAST_MONTH_NUMBER_OF_DAYS - 1 - position when the writing is reversed. That mapping is its own inverse. Applied to a data row it gives the slot to draw in, and applied to a slot it gives the row whose day belongs under it. So drawHistoryBars and updateXscale can both use it without a second function.

I considered keeping the two branches in drawHistoryBars and changing only the reverse one to subtract an extra 1. That leaves two copies of the same left-edge formula that differ only in the multiplier. It also does nothing for the labels, which would need their own reverse-aware index arithmetic written seven times. A single slot variable fed into one formula is shorter and keeps the bars and labels tied to the same rule. Another option was to reverse monthData after loading it, but other code relies on its order. updateStepToday writes today's count into WalkmateDataBase.INDEX_TODAY, the comment there says row 29 holds today, and calculateBiggestNumberOfSteps scans rows 0 to 29. Reordering the array would break that contract, so the mirroring belongs in the drawing and labelling code only.

isReverseWriting is currently asked of marketHelper in the constructor and on every pass through drawHistoryBars. That pass happens for every bar on every onDraw. I will read it once in the constructor into a reverseWriting field, next to the other state set there, and use the field in the helper and in the animation setup. The market setting cannot change while the view lives, and reading it before the AsyncTask starts guarantees the field is set before onPostExecute reaches initializeAttributes and updateXscale. The constructor's own check that mirrors the scale background can stay as it is.

For the labels, updateXscale keeps the same seven label slots: 0, 4, 9, 14, 19, 24 and 29. It indexes monthData through mirrorIfReversed. Normal markets read the same rows as now. Mirrored markets read rows 29, 25, 20, 15, 10, 5 and 0. The comment that says index 29 is today becomes false for the mirrored case, so it has to be reworded to describe the rightmost slot rather than a fixed day.

For the animation, I take the resource offset into a local and negate it when reverseWriting is set, then build the TranslateAnimation from that. The duration and the target of 0 stay as they are. updateUI only attaches and starts the animation, so it needs no change. The comment above the animation should mention the flip.

A worked example with reverse writing on. Today's bar, pos 29, currently gets a left edge of 1 × (HISTORY_BAR_WIDTH + HISTORY_PX_BETWEEN_BARS) plus history_x_axis_first_bar. With the helper, its slot becomes 0 and the left edge is just history_x_axis_first_bar. The oldest bar, pos 0, moves from slot 30 to slot 29, the same rightmost slot the left-to-right chart uses for today. The leftmost label, tvXscaleOne, changes from the day of monthData[0] to the day of monthData[29]. It now sits under today's bar.

The same example with reverse writing off. mirrorIfReversed returns pos unchanged, so slot equals pos and the left edge formula is identical to the current normal branch. The labels read rows 0, 4, 9, 14, 19, 24 and 29 as today, and the animation offset keeps its sign. Nothing changes for left-to-right users, which is the main thing a test has to hold.

Edge cases are few. Days with zero steps still get no bar, because the skip happens before the slot is computed. The green or white colour and the shadow heights depend only on the steps in the row, not on the slot, so they move with their bar. updateStepToday still writes row 29 and redraws; in the mirrored chart that row now lands in slot 0. dayChanged reloads monthData and calls initializeHistoryTab, which calls updateXscale again, so labels stay mirrored after midnight. The mean and goal line paddings are vertical and do not depend on direction.

A test should check that with reverse writing the bar for row 29 starts at the first-bar offset and the bar for row 0 starts 29 slots to the right. tvXscaleOne should show the two-digit day of row 29, and tvXscaleSeven that of row 0. The mean-line animation should start from the negated resource offset. The same test with reverse writing off should produce exactly today's positions, labels and offset.

@@ -34,6 +34,8 @@
 		paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
 		mainTabActivity = activity;
+		// Read once: the market's writing direction does not change while the view lives.
+		reverseWriting = marketHelper.isReverseWriting();
 		millisToday = DateUtils.getMillisToday();
 		mirrorMatrix = new Matrix();
 		mirrorMatrix.setValues(mirrorMatrixValues);
@@ -173,14 +175,15 @@
 	 * Updates the x axis with the days of the last month.
 	 */
 	private void updateXscale() {
-		// Seven labels spaced about five days apart; index 29 is today.
-		tvXscaleOne.setText(convert(monthData[0][DAY]));
-		tvXscaleTwo.setText(convert(monthData[4][DAY]));
-		tvXscaleThree.setText(convert(monthData[9][DAY]));
-		tvXscaleFour.setText(convert(monthData[14][DAY]));
-		tvXscaleFive.setText(convert(monthData[19][DAY]));
-		tvXscaleSix.setText(convert(monthData[24][DAY]));
-		tvXscaleSeven.setText(convert(monthData[29][DAY]));
+		// Seven labels spaced about five slots apart. Slot 29 is the rightmost one: it shows today,
+		// or the oldest day when the chart is mirrored for reverse writing.
+		tvXscaleOne.setText(convert(monthData[mirrorIfReversed(0)][DAY]));
+		tvXscaleTwo.setText(convert(monthData[mirrorIfReversed(4)][DAY]));
+		tvXscaleThree.setText(convert(monthData[mirrorIfReversed(9)][DAY]));
+		tvXscaleFour.setText(convert(monthData[mirrorIfReversed(14)][DAY]));
+		tvXscaleFive.setText(convert(monthData[mirrorIfReversed(19)][DAY]));
+		tvXscaleSix.setText(convert(monthData[mirrorIfReversed(24)][DAY]));
+		tvXscaleSeven.setText(convert(monthData[mirrorIfReversed(29)][DAY]));
 	}
 
 	/**
@@ -297,22 +300,14 @@
 			for (int pos = 0; pos < LAST_MONTH_NUMBER_OF_DAYS; pos++) {
 				// Days with no steps get no bar.
 				if (monthData[pos][STEPS] != 0) {
-					int left;
-					if (marketHelper.isReverseWriting()) {
-						// Mirrored slots: pos 0 lands in slot 30 and pos 29 in slot 1, so slot 0
-						// stays empty.
-						left = (WalkmateConstants.getHISTORY_BAR_WIDTH() * (LAST_MONTH_NUMBER_OF_DAYS - pos))
-								+ (WalkmateConstants.getHISTORY_PX_BETWEEN_BARS() * (LAST_MONTH_NUMBER_OF_DAYS - pos))
-								+ getResources()
-										.getInteger(
-												R.integer.history_x_axis_first_bar);
-					} else {
-						left = (WalkmateConstants.getHISTORY_BAR_WIDTH() * pos)
-								+ (WalkmateConstants.getHISTORY_PX_BETWEEN_BARS() * pos)
-								+ getResources()
-										.getInteger(
-												R.integer.history_x_axis_first_bar);
-					}
+					// Mirrored slots: pos 0 lands in slot 29 and pos 29 in slot 0, so both
+					// directions fill the same 30 slots and match the x axis labels.
+					int slot = mirrorIfReversed(pos);
+					int left = (WalkmateConstants.getHISTORY_BAR_WIDTH() * slot)
+							+ (WalkmateConstants.getHISTORY_PX_BETWEEN_BARS() * slot)
+							+ getResources()
+									.getInteger(
+											R.integer.history_x_axis_first_bar);
 
 					int top = calculateHeight(monthData[pos][STEPS])
 							+ WalkmateConstants.getHISTORY_MAGIC_NUMBER_TO_CALCULATE_Y1();
@@ -434,9 +429,14 @@
 		meanHealthGoalBarLayout = (RelativeLayout) mainTabActivity
 				.findViewById(R.id.l_historyhealthgoalbar);
 
-		// Slides the mean line in from a resource-defined x offset back to 0 over two seconds.
-		meanLineAnimation = new TranslateAnimation(getResources().getInteger(
-				R.integer.meanHealthGoalBar_from_x), 0, 0, 0);
+		// Slides the mean line in from a resource-defined x offset back to 0 over two seconds. The
+		// offset is flipped when the chart is mirrored, so the line enters from the other side.
+		int meanLineFromX = getResources().getInteger(
+				R.integer.meanHealthGoalBar_from_x);
+		if (reverseWriting) {
+			meanLineFromX = -meanLineFromX;
+		}
+		meanLineAnimation = new TranslateAnimation(meanLineFromX, 0, 0, 0);
 		meanLineAnimation
 				.setDuration(2000L);
 
@@ -483,6 +483,22 @@
 	}
 
 	/**
+	 * Maps a position on the chart to its mirrored position when the writing
+	 * direction is reversed. The mapping is its own inverse, so it turns a
+	 * monthData row into a bar slot and a bar slot into a monthData row.
+	 * 
+	 * @param position
+	 *            A row or slot, from 0 to LAST_MONTH_NUMBER_OF_DAYS - 1.
+	 * @return The position itself, or its mirror in reverse writing markets.
+	 */
+	private int mirrorIfReversed(int position) {
+		if (reverseWriting) {
+			return LAST_MONTH_NUMBER_OF_DAYS - 1 - position;
+		}
+		return position;
+	}
+
+	/**
 	 * Mirrors the given Bitmap.
 	 * 
 	 * @param resourceId
@@ -527,6 +543,8 @@
 	// Ribbon attributes
 	/** Helper for ribbon bar. */
 	MarketHelper marketHelper = new MarketHelper();
+	/** Whether the chart is mirrored for a reverse writing market. */
+	private boolean reverseWriting;
 
 	/** contains the day and the number of steps for the last month. */
 	private int[][] monthData = new int[31][2];
